Each status that reaches the authorization listener produces a response for the same request, so a second status answers a request that is already finished. A blocking request should get exactly one answer, from the first status, whether success or failure. Later statuses must not send another response.

AuthorizationResultListener holds one callback and one request, and both onMessage and onCode call callback.onResponse every time they run. Nothing records that the request has already been answered. The listener is registered for account changes, so it can probably fire again after the first status, for example when the user signs in again. Each further status then produces another Response for the same request.

Take onCode(7, "cancelled") followed by onMessage("u1", "c1"). Under the present lines the callback receives a failure Response with code 7 and then a success Response carrying "u1" and "c1", both for one request. With the new lines only the failure Response is delivered. If onMessage("u1", "c1") comes first and onMessage("u2", "c2") follows, the present lines deliver both results, whereas the new ones deliver only "u1" and "c1".

I keep the guard inside the listener, because each instance belongs to one request and its lifetime matches the state I need. Removing the listener from LoginManager after the first status would be the other natural approach, but it depends on what LoginManager offers, which would have to be checked, and a status already on its way could still arrive. I choose an AtomicBoolean with compareAndSet over a plain Boolean because I cannot assume that all statuses arrive on the same thread. Two threads could both read a plain flag as false and both answer.

Both methods have to share the same flag, since a failure followed by a success is as much a double answer as two successes. The SDKLog.e call in onCode stays ahead of the guard, so a late failure is still logged although it sends no response. The contents of the first response do not change. The header comment says that each status callback becomes one Response, so it has to speak of the first one instead. A test should pin down that success then failure, failure then success, and two successes each reach the callback exactly once, with the first status's data.

@@ -2,7 +2,7 @@
  * Serves a blocking SDK request by registering an account-change listener with LoginManager for
  * the app id in the request, then answering through the given ResponseCallback when that listener
  * fires. The request bundle is unparcelled into a GetLoginResultBean. The nested
- * AuthorizationResultListener turns each status callback into one Response: success carries a
+ * AuthorizationResultListener turns the first status callback into one Response: success carries a
  * HonorLoginResultBean, and failure carries MessageBooleanBean(true) with an ApiException.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.account
@@ -20,6 +20,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.interfaces.StatusCallback
 import com.hihonor.gamecenter.gamesdk.sdk.login.LoginManager
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AuthorizationHandler : BlockingRequestHandler() {
     private val tag: String = AuthorizationHandler::class.java.simpleName
@@ -59,12 +60,22 @@
         private val callback: ResponseCallback,
         private val request: Request, private val handler: AuthorizationHandler
     ) : StatusCallback {
+        // Shared by success and failure: whichever status comes first settles the request.
+        private val answered = AtomicBoolean(false)
+
         override fun onMessage(openId: String, authorizationCode: String) {
             // StatusCallback supplies no login type, so the third field is an empty string.
             val result = HonorLoginResultBean(
                 openId, authorizationCode, ""
             )
-            callback.onResponse(Response(request, ApiException.SUCCESS_RESULT, result))
+            answerOnce(Response(request, ApiException.SUCCESS_RESULT, result))
+        }
+
+        /** Passes on the first response only; the request is already finished for any later one. */
+        private fun answerOnce(response: Response) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(response)
+            }
         }
 
         override fun onCode(code: Int, message: String?) {
@@ -72,7 +83,7 @@
                 handler.tag, "onFail code:$code =message:$message"
             )
             val failData = MessageBooleanBean(true)
-            callback.onResponse(
+            answerOnce(
                 Response(
                     request,
                     ApiException.generateApiException(code, message),
